The splash screen's two-second countdown starts in onCreate and keeps running whatever happens to the screen. If the user switches away during the splash, the app still opens the next screen when the time runs out, even though nobody is looking at it. If the splash is recreated, for example by a rotation, both the old and the new instance route, so the next screen can open twice.

The wanted behaviour: the splash time counts only while the splash is in the foreground. When the user returns, the splash waits only for the time it had left. A rotation carries the remaining time over instead of starting again. Whatever happens, the user is routed exactly once.

Today onCreate creates a Handler and posts an anonymous Runnable with a fixed 2000 ms delay. The Runnable checks isFinishing(), chooses between CatLangSelectionActivity, MainActivity and EditProfileActivity, starts that screen and calls finish(). Nothing ever removes the posted task. Once onCreate has run, the routing will happen 2000 ms later no matter which lifecycle state the splash is in by then.

This has two visible consequences. The first is the home button. If the user leaves 800 ms into the splash, the task still fires at 2000 ms and starts the next screen from an activity that is in the background. isFinishing() is false here because the user has only left, not closed. The second is recreation. A rotation at 1500 ms destroys the instance for a configuration change, and for such an instance isFinishing() also returns false. Its pending task still fires at 2000 ms and starts home. Meanwhile the new instance runs onCreate again, posts its own 2000 ms task and routes a second time at about 3500 ms. The user ends up with two copies of the next screen on the back stack. The isFinishing guard only covers leaving with back.

I want a countdown that pauses and resumes, not a fire-and-forget delay. The natural pair is onResume and onPause. onResume posts the routing task with the time still left. onPause removes it and stores how much is left. For the measurement I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. It also advances with the scheduler clock under Robolectric, so tests behave the same way.

To survive recreation, the remaining time goes into the saved instance state, and onCreate reads it back when savedInstanceState is not null. A fresh launch starts from the full duration. I considered skipping the countdown on recreation and routing immediately, but that cuts the splash short for anyone who rotates early. Carrying the remainder over matches the stated behaviour more closely.

The Runnable has to move out of onCreate so that onPause can pass the same instance to removeCallbacks. I turn it into a final field, next to a Handler field that is created when the activity is constructed. Activities are instantiated on the main thread, so the Handler still binds to the main looper and the task runs there, just as the old comment said. The routing body itself stays the same. The isFinishing check, the choice of home based on the stored language list, the user id and user name checks, the isnewuser extra and the final finish() all carry over unchanged. The task additionally marks itself as no longer running and sets the remaining time to 0, so a later onPause or onSaveInstanceState does not compute a stale remainder.

The duration becomes a named constant instead of a literal 2000. It is now used in two places: the field default and the fallback when reading the bundle. The bundle key is a private constant. It is stored only in the instance state bundle, so no server or persisted data depends on it.

onSaveInstanceState needs care. Before API 28 the platform may call it before or after onPause, with no fixed order. If it runs first, mRemainingMs still holds the value from when the task was posted, not the time actually left. So I compute the remainder in one small helper. When the timer is running, it returns the stored remainder minus the time elapsed since posting, clamped at 0. Otherwise it returns the stored value. Both onPause and onSaveInstanceState use this helper, so the result is the same in either order.

The first example is the home press. Under the present lines, leaving at 800 ms and returning after ten seconds makes no difference. The next screen was already started at 2000 ms while the app was in the background, and the splash has finished. Under the new lines, onPause at 800 ms stores 1200. On return, onResume posts the task with 1200, so the next screen opens 1200 ms after the user comes back. Nothing opens in the meantime.

The second example is the rotation at 1500 ms. Under the present lines, two routings happen, at 2000 ms and at about 3500 ms. Under the new lines, the old instance's onPause removes its task and the saved state holds 500. The new instance restores 500 in onCreate, posts it in onResume and routes once, at about 2000 ms overall.

There are a few edge cases. If the remainder is 0 when onResume runs, postDelayed with 0 makes the task run on the next loop iteration, which is correct. After the task has run it calls finish(). The following onPause removes callbacks that are no longer queued, which is harmless, and stores 0. Leaving with back still leads to isFinishing() being true. Even so, onPause now removes the task before it can fire, so the guard becomes a second line of defence. I keep it anyway, because it costs nothing.

The configuration request is not part of this change. getConfigurations is still called from onCreate, so a recreation still sends it again, exactly as today. Its comment also stays true: the request is sent before the countdown is first posted, and navigation still does not wait for its result. I keep it untouched so that the timing of when preferences are saved stays the same.

Other parts have to stay consistent. The header comment says onCreate posts the delayed task, and the inline comment says run executes after 2000 ms. Both become false, so I rewrite them to describe the onResume and onPause scheduling. I need a new import, android.os.SystemClock. Handler is already imported. BaseActivity probably does not redeclare onResume, onPause or onSaveInstanceState with public access. If it did, the protected overrides would have to match, so that still needs checking.

Test harnesses that build the splash with setup() go through create, start and resume. The countdown is therefore posted at resume with the full 2000 ms, and code that advances the clock and reads the next started intent, as routeAfterSplash probably does, sees the same routing as today. A test for the new behaviour should cover several cases. Pausing at 800 ms and advancing well past 2000 ms should produce no next activity. Resuming and advancing another 1200 ms should produce exactly one. Recreating with a saved bundle that holds 500 should route after 500 ms and not after 2000 ms. A plain recreation partway through should start exactly one next activity in total.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for two seconds, then routes the user onward while a configuration request
- * runs alongside. onCreate initializes ads and the local database, sends a GET to the
- * configuration URL through the app request queue, and posts a delayed task. That task picks the
+ * Shows a splash screen for two seconds of foreground time, then routes the user onward while a
+ * configuration request runs alongside. onCreate initializes ads and the local database and sends a
+ * GET to the configuration URL through the app request queue. The routing task is posted from
+ * onResume with the time still left and removed in onPause, and the time left is kept across a
+ * recreation, so the splash routes exactly once and never from the background. That task picks the
  * next screen from the stored language list and the saved user id and name. The request is built
  * with this activity as its listeners and the number 1, which onPostCompleted checks before
  * copying the server's Android settings into PreferenceManager. Navigation does not wait for that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.android.volley.Response;
@@ -39,6 +42,59 @@
     private AppDatabase mDb;
 
     /**
+     * How long the splash stays on screen before routing, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Key under which the splash time still left is kept across a recreation such as a rotation.
+     */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Created with the activity on the main thread, so the routing task runs there.
+    private final Handler mHandler = new Handler();
+
+    // Splash time still to wait before routing.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    // When the routing task was last posted, on the SystemClock.elapsedRealtime clock.
+    private long mPostedAtMs;
+
+    // True while the routing task is posted and has neither run nor been removed.
+    private boolean mTimerRunning;
+
+    /**
+     * Opens the next screen once the splash time has run out.
+     */
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            mRemainingMs = 0;
+            // A splash left with back before the delay ends opens nothing.
+            if (isFinishing()) return;
+            // The main screen, or the language and category selection while no language
+            // is stored.
+            Class<?> home = mDb.languageModel().getLangList().isEmpty() ? CatLangSelectionActivity.class : MainActivity.class;
+            // A non-empty user id means a signed-in user; an empty id still goes to home.
+            if (!PreferenceManager.getInstance(SplashScreenActivity.this).getUserId().equals("")) {
+                // A signed-in user without a saved name is sent to EditProfileActivity with
+                // isnewuser set to 1 instead of home, even when no language is stored yet.
+                if(PreferenceManager.getInstance(SplashScreenActivity.this).isUserNameExists()) {
+                    startActivity(new Intent(SplashScreenActivity.this, home));
+                } else {
+                    startActivity(new Intent(SplashScreenActivity.this, EditProfileActivity.class).putExtra("isnewuser",1));
+                }
+            } else {
+                startActivity(new Intent(SplashScreenActivity.this, home));
+            }
+            // Closing the splash keeps it out of the back stack, so pressing back on the next
+            // screen does not return here.
+            finish();
+        }
+    };
+
+    /**
      * Sends the app type as the refappid parameter. The trailing 1 is the apiType that
      * onPostCompleted matches, so changing one means changing the other. The activity is passed
      * three times, once for each listener interface it implements.
@@ -56,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         //Hiding toolbar layout
         setToolbarRequired(false);
 
@@ -76,32 +137,9 @@
         // result is not awaited.
         getConfigurations();
 
-        // The Handler is created on the main thread, so run executes there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                   // A splash left with back before the delay ends opens nothing.
-                   if (isFinishing()) return;
-                   // The main screen, or the language and category selection while no language
-                   // is stored.
-                   Class<?> home = mDb.languageModel().getLangList().isEmpty() ? CatLangSelectionActivity.class : MainActivity.class;
-                   // A non-empty user id means a signed-in user; an empty id still goes to home.
-                   if (!PreferenceManager.getInstance(SplashScreenActivity.this).getUserId().equals("")) {
-                       // A signed-in user without a saved name is sent to EditProfileActivity with
-                       // isnewuser set to 1 instead of home, even when no language is stored yet.
-                       if(PreferenceManager.getInstance(SplashScreenActivity.this).isUserNameExists()) {
-                           startActivity(new Intent(SplashScreenActivity.this, home));
-                       } else {
-                           startActivity(new Intent(SplashScreenActivity.this, EditProfileActivity.class).putExtra("isnewuser",1));
-                       }
-                   } else {
-                       startActivity(new Intent(SplashScreenActivity.this, home));
-                   }
-               // Closing the splash keeps it out of the back stack, so pressing back on the next
-               // screen does not return here.
-               finish();
-            }
-        }, 2000);
+        // The routing task is posted from onResume with the time still left and removed in
+        // onPause, so the splash neither opens the next screen from the background nor opens it
+        // twice after a recreation.
 
         CommonUtils.logScreenVisit("Splash Screen");
     }
@@ -170,4 +208,41 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the countdown with whatever time the splash still has left.
+        mPostedAtMs = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mHandler.postDelayed(mRouteTask, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the routing while the splash is not in the foreground, keeping the time it still
+        // has left.
+        mRemainingMs = remainingMs();
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mRouteTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time left is
+        // worked out here as well.
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
+    }
+
+    /**
+     * The splash time still to wait: the stored remainder less what has passed since the routing
+     * task was posted, never below 0.
+     */
+    private long remainingMs() {
+        if (!mTimerRunning) return mRemainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - mPostedAtMs;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
 }
